The confirmation dialog can only show text that exists as a string resource. Callers cannot show a message built at run time, such as one that includes a count, a name or a formatted value, and they cannot use computed button labels either. Callers should be able to supply literal text for the message and for each button, with the resource IDs still used whenever no text is given.

Today `onCreate` fills the three text views from `messageResId`, `yesTextResId` and `noTextResId`. Each goes through `TextView.setText(int)`, so whatever the dialog shows must be a fixed string resource. Something like "Remove 3 enrolled fingers?" has no resource behind it, and a caller has no clean way to show it. Waiting until the dialog is shown and then looking up the view from outside is fragile, because `onCreate` runs once and overwrites the text. The need comes from the dialog's own design: all its content is set through public fields read in `onCreate`, and those fields only accept resource IDs.

I follow that same field-driven pattern. I add three public `CharSequence` fields, `messageText`, `yesText` and `noText`, next to the resource ID fields. They are null by default. When one is non-null it takes precedence over the matching resource ID. A small private static helper, `setTextOrResource`, picks between `setText(CharSequence)` and `setText(int)`. The three call sites stay one line each and the rule lives in one place. I considered replacing the int fields or adding a setter method. Replacing the ints would break every caller that assigns them today. A builder-style setter would not fit a class where everything else is a plain public field set before the first show.

For compatibility, the defaults for the three resource IDs stay as they are. A caller that never touches the new fields gets exactly the same text as now. For example, with `messageText` null, the message view still gets `R.string.id_spoof_final_message`. With `messageText` set to "Remove 3 enrolled fingers?", the view shows that string and `messageResId` is ignored. One edge case is deliberate: an empty but non-null string counts as supplied and gives an empty label. Only null falls back to the resource, so a caller can clear a label on purpose. Like the other fields, the new ones are read once in `onCreate`, so setting them after the first show has no effect. The class header comment says the labels come from resource IDs, so I reword it to mention the literal fields and their precedence. The listeners, key handling and window layout are untouched.

Only this class changes. No caller has to be updated, because the new fields are purely additive and the resource ID fields keep their names, types and defaults. The helper is private, so it adds nothing to the public surface beyond the three fields.

A test should pin down four cases on each of the three views. With only resource IDs set, the view shows the resource string. With a literal set, the literal wins over the ID. With an empty literal, the label is empty and does not fall back. With a literal set for one view only, the other two still show their resources, so the three choices stay independent.

@@ -1,7 +1,8 @@
 /*
  * Shows a small, centered yes/no confirmation and forwards the user's choice to listeners that the
  * caller supplies. The message and button labels come from string resource IDs held in public
- * fields. The caller sets these fields and both listeners before the dialog is first shown,
+ * fields, or from literal text fields that win when they are non-null. The caller sets these
+ * fields and both listeners before the dialog is first shown,
  * because onCreate reads them once. Each path dismisses the dialog first and then calls the
  * matching listener.
  */
@@ -30,6 +31,23 @@
     public int noTextResId = R.string.id_no;
     public int yesTextResId = R.string.id_yes;
 
+    /**
+     * Optional literal texts. When one is non-null it is shown instead of the matching resource
+     * ID, so callers can display text built at run time, such as a formatted message. Like the
+     * resource IDs, they are read once in onCreate.
+     */
+    public CharSequence messageText;
+    public CharSequence noText;
+    public CharSequence yesText;
+
+    private static void setTextOrResource(TextView view, CharSequence text, int resId) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(resId);
+        }
+    }
+
     public ConfirmationDialog(Activity activity) {
         // Touches outside do not close the dialog, so it ends only through the two buttons or the
         // back key.
@@ -51,9 +69,9 @@
         this.getWindow().setGravity(17);
         this.getWindow().setAttributes(params);
         TextView alertAgreeText = (TextView) (this.findViewById(R.id.identy_alert_message));
-        alertAgreeText.setText(messageResId);
+        setTextOrResource(alertAgreeText, messageText, messageResId);
         final Dialog dialog = this;
-        ((TextView) this.findViewById(R.id.yes_alert)).setText(yesTextResId);
+        setTextOrResource((TextView) this.findViewById(R.id.yes_alert), yesText, yesTextResId);
         this.findViewById(R.id.yes_alert).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -64,7 +82,7 @@
             }
         });
 
-        ((TextView) this.findViewById(R.id.no_alert)).setText(noTextResId);
+        setTextOrResource((TextView) this.findViewById(R.id.no_alert), noText, noTextResId);
 
         this.findViewById(R.id.no_alert).setOnClickListener(new View.OnClickListener() {
             @Override
